The info and promo loading placeholders always draw a fixed number of text bars: six under the heading for info, two under the title for promo. A screen whose real text is shorter or longer therefore shows a placeholder of the wrong height, and the content jumps when it arrives. Let callers of either item choose how many text bars appear below the first bar, with zero or less leaving only that first bar. The chosen count must survive recomposition. Callers that give no count must keep exactly the placeholder they get today, spacing included.

InfoLoadingItem and PromoLoadingItem stand in for text that has not arrived yet, and both decide the length of that text on their own. In the info item, a heading bar at 40% width is followed by six written-out ShimmerBox calls at full width. In the promo item, a bar at 60% width is followed by two. The only inputs are the q_2 object and the changed flag, so a caller has no say in the shape.

That matters because a placeholder is only useful when it roughly matches what replaces it. If the real description has three lines and the placeholder draws six, everything below moves up when loading ends; with ten lines it moves down. The details screen shows its placeholder for the Loading state without passing any arguments, so the usual look has to remain available with no extra effort, and a count has to be something a caller opts into.

What I want to vary is the number of full-width bars below the first one. The first bar in each item plays the part of a heading or title, with its own width and size, so it should always be there. I call the value textLines, and it counts only the bars after that first one. The present look is then six for the info item and two for the promo item, and I keep those two numbers as named constants beside each other at the top of the class.

The repeated bars suit a loop well. In the info item the first text bar has 8 dp of padding in the second position and the other five have 2 dp; everything else in those six calls is identical. In the promo item the first has 8 dp and the other has 4 dp, again with nothing else differing. So the only thing the loop needs to decide is whether it is at index 0.

I could instead let callers pass a Modifier and size the item from outside. That would change the space around the bars, not how many there are, so a short text would still get six bars squeezed or clipped. I could also add a separate compact function next to each item, but that just fixes another number, and the next screen needs yet another one. A count is the smallest option that answers the question directly.

The existing signatures have to stay, because whatever composes these items today calls them with a q_2 object and an int. So each item gets a second public form with the count in front, and both forms lead to one private form that holds the frame and the body. I keep the same name for the private form, since the neighbouring comments speak of InfoLoadingItem and PromoLoadingItem as the place where the nodes are emitted, and that remains true.

The delicate part is skipping. Today the body runs only when p(changed != 0, changed & 1) is true, and otherwise L() is called. That test knows nothing about a count. If a parent first asks for six bars and then for three, with changed 0 both times, p would receive false as its first argument in both cases, and the second call could be skipped with six bars still on screen. The count therefore has to influence that first argument.

I solve this with a boolean, mayDiffer, on the private form. The form without a count passes changed != 0, so p receives exactly the values it receives now. The form with a count always passes true. This means an item with an explicit count redoes its body whenever its parent calls it, even if the count is the same. For a handful of boxes on a loading screen I accept that; a stale bar count would be a visible error, while the extra work is small.

Recomposition is the other place where the count can get lost. When k() returns an object, a lambda is registered that goes through a private helper and calls the item again. At present that helper passes on only the q_2 object and l3_2.a(changed | 1). If it stayed that way, an item opened with three bars would turn into one with six the first time it restarted on its own. So the lambda captures textLines as well, and both helpers take it and pass it back in.

The helpers re-enter through the form with a count, which passes true for mayDiffer. For the default look this matches the present behaviour as long as l3_2.a returns a non-zero value for an odd argument, which is probably its purpose here, since the restart would otherwise offer p a false first argument. The key given to h stays the same for both forms, so an item restarted through the counted form still opens the same group it opened the first time.

With concrete values, the info item called with changed 0 today gives p(false, 0), and when the body runs it draws the heading and then bars with paddings 8, 2, 2, 2, 2 and 2, seven boxes in all. Afterwards the same call gives the same p arguments and the same seven boxes, because the loop runs for indexes 0 to 5. Called with a count of 3 and changed 0, it gives p(true, 0) and draws the heading plus paddings 8, 2 and 2, four boxes. No such call is possible today.

The promo item behaves the same way. Without a count it draws the 60% bar and then bars with paddings 8 and 4, as now. With a count of 1 it draws the 60% bar and a single bar with padding 8. With 4 it draws paddings 8, 4, 4 and 4. The order of fillMaxWidth and padding differs between the two items today, and I keep each as it is, so the default result does not shift by accident.

For odd counts, zero makes the loop body run no times and leaves only the first bar, which is a reasonable placeholder for a heading with no text. A negative count does the same, since the loop condition fails at once. I state this in the doc comments instead of throwing, because a loading screen is a poor place to crash over a number that was probably computed. When the count shrinks between calls, only the bars at the end disappear; the runtime should drop them when the node closes, and that is worth checking.

Tests should pin down the default forms first: seven boxes for info and three bars beside the wide box for promo, with today's paddings. Then come counts of 0, 1 and 3, and a parent that changes the count from 6 to 3 while passing changed 0, which must end up with three text bars. The last and most valuable case invalidates an item with an explicit count so that it restarts alone, and checks that the count is unchanged afterwards.

@@ -3,7 +3,8 @@
  * and an int changed flag. PromoDetailsShimmer hands content from
  * ComposableSingletons$PromoDetailsShimmerKt to ShimmerProvider. InfoLoadingItem emits one layout
  * node holding a stack of ShimmerBox bars. PromoLoadingItem nests a second node inside the first
- * to set a fixed-width box beside three bars. All three share one frame: call h with a fixed
+ * to set a fixed-width box beside a stack of bars. Both items also have a form that takes the
+ * number of text bars below the first bar. All three share one frame: call h with a fixed
  * integer key, run or skip the body depending on p(...), then register a restart lambda that calls
  * the function again through a private helper.
  */
@@ -43,15 +44,35 @@
 import units.Dp;
 
 public abstract class PromoPlaceholder {
+    // These are the numbers of text bars drawn when the caller gives no count.
+    private static final int INFO_TEXT_LINES = 6;
+    private static final int PROMO_TEXT_LINES = 2;
+
+    /**
+     * Emits the info placeholder with its default number of text bars.
+     */
+    public static final void InfoLoadingItem(q_2 composer, int changed) {
+        InfoLoadingItem(INFO_TEXT_LINES, changed != 0, composer, changed);
+    }
+
+    /**
+     * Emits the info placeholder with textLines full-width bars below the heading bar. Zero or
+     * less leaves only the heading bar.
+     */
+    public static final void InfoLoadingItem(int textLines, q_2 composer, int changed) {
+        // The count may differ from the one in the previous call, so p always receives true.
+        InfoLoadingItem(textLines, true, composer, changed);
+    }
+
     /**
      * h is called with this function's own constant key, 1532650864, which is also the id given to
      * b0_2.n below. Everything after this works on the object that h returns.
      */
-    public static final void InfoLoadingItem(q_2 composer, final int changed) {
+    private static void InfoLoadingItem(final int textLines, boolean mayDiffer, q_2 composer, final int changed) {
         q_2 startRestartGroup = composer.h(1532650864);
-        // The body runs only when p(changed != 0, changed & 1) is true. Otherwise L() is called
+        // The body runs only when p(mayDiffer, changed & 1) is true. Otherwise L() is called
         // and nothing is emitted. The restart registration after the if/else runs on both paths.
-        if (!startRestartGroup.p(changed != 0, changed & 1)) {
+        if (!startRestartGroup.p(mayDiffer, changed & 1)) {
             startRestartGroup.L();
         } else {
             // b0_2.n and b0_2.m are called only when b0_2.j() is true, one before the body and one
@@ -98,15 +119,12 @@
             // The first bar takes 40% of the available width at size 16 dp. Every bar after it
             // uses full width (mask 1 defaults the fraction) at size 10 dp.
             ShimmerKt.ShimmerBox(SizeKt.size(SizeKt.fillMaxWidth(Modifier.Companion, 0.4f), Dp.constructorImpl(16)), null, 0L, 0L, startRestartGroup, 6, 14);
-            // Only this bar has 8 dp of padding in the second position, which sets it off from the
-            // first. The five bars that follow use 2 dp each, so there are seven ShimmerBox calls
-            // in all.
-            ShimmerKt.ShimmerBox(SizeKt.size(SizeKt.fillMaxWidth$default(PaddingKt.padding$default(Modifier.Companion, 0.0f, Dp.constructorImpl(8), 0.0f, 0.0f, 13, null), 0.0f, 1, null), Dp.constructorImpl(10)), null, 0L, 0L, startRestartGroup, 6, 14);
-            ShimmerKt.ShimmerBox(SizeKt.size(SizeKt.fillMaxWidth$default(PaddingKt.padding$default(Modifier.Companion, 0.0f, Dp.constructorImpl(2), 0.0f, 0.0f, 13, null), 0.0f, 1, null), Dp.constructorImpl(10)), null, 0L, 0L, startRestartGroup, 6, 14);
-            ShimmerKt.ShimmerBox(SizeKt.size(SizeKt.fillMaxWidth$default(PaddingKt.padding$default(Modifier.Companion, 0.0f, Dp.constructorImpl(2), 0.0f, 0.0f, 13, null), 0.0f, 1, null), Dp.constructorImpl(10)), null, 0L, 0L, startRestartGroup, 6, 14);
-            ShimmerKt.ShimmerBox(SizeKt.size(SizeKt.fillMaxWidth$default(PaddingKt.padding$default(Modifier.Companion, 0.0f, Dp.constructorImpl(2), 0.0f, 0.0f, 13, null), 0.0f, 1, null), Dp.constructorImpl(10)), null, 0L, 0L, startRestartGroup, 6, 14);
-            ShimmerKt.ShimmerBox(SizeKt.size(SizeKt.fillMaxWidth$default(PaddingKt.padding$default(Modifier.Companion, 0.0f, Dp.constructorImpl(2), 0.0f, 0.0f, 13, null), 0.0f, 1, null), Dp.constructorImpl(10)), null, 0L, 0L, startRestartGroup, 6, 14);
-            ShimmerKt.ShimmerBox(SizeKt.size(SizeKt.fillMaxWidth$default(PaddingKt.padding$default(Modifier.Companion, 0.0f, Dp.constructorImpl(2), 0.0f, 0.0f, 13, null), 0.0f, 1, null), Dp.constructorImpl(10)), null, 0L, 0L, startRestartGroup, 6, 14);
+            // The first text bar has 8 dp of padding in the second position, which sets it off from
+            // the heading bar. Every text bar after it uses 2 dp.
+            for (int line = 0; line < textLines; line++) {
+                float linePadding = line == 0 ? 8 : 2;
+                ShimmerKt.ShimmerBox(SizeKt.size(SizeKt.fillMaxWidth$default(PaddingKt.padding$default(Modifier.Companion, 0.0f, Dp.constructorImpl(linePadding), 0.0f, 0.0f, 13, null), 0.0f, 1, null), Dp.constructorImpl(10)), null, 0L, 0L, startRestartGroup, 6, 14);
+            }
             // There is a single v() call here, for the single node emitted above.
             // PromoLoadingItem, which emits two nodes, calls v() twice.
             startRestartGroup.v();
@@ -117,23 +135,24 @@
         // k() may return null, and then no restart lambda is registered.
         h4_2 endRestartGroup = startRestartGroup.k();
         if (endRestartGroup != null) {
-            // The lambda captures changed and passes the q_2 object and int it receives on to the
-            // private helper.
+            // The lambda captures textLines and changed, and passes the q_2 object and int it
+            // receives on to the private helper.
             endRestartGroup.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit infoLoadingItemRestart;
-                    infoLoadingItemRestart = PromoPlaceholder.infoLoadingItemRestart(changed, (q_2) obj, ((Integer) obj2).intValue());
+                    infoLoadingItemRestart = PromoPlaceholder.infoLoadingItemRestart(textLines, changed, (q_2) obj, ((Integer) obj2).intValue());
                     return infoLoadingItemRestart;
                 }
             });
         }
     }
 
-    private static final Unit infoLoadingItemRestart(int changed, q_2 composer, int recomposeFlags) {
-        // The function is re-entered with l3_2.a(changed | 1). For example, changed 0 reaches
-        // l3_2.a as 1, and changed 6 reaches it as 7. The helper does not read recomposeFlags.
-        InfoLoadingItem(composer, l3_2.a(changed | 1));
+    private static final Unit infoLoadingItemRestart(int textLines, int changed, q_2 composer, int recomposeFlags) {
+        // The function is re-entered with the same textLines, so a restart keeps the bar count,
+        // and with l3_2.a(changed | 1). For example, changed 0 reaches l3_2.a as 1, and changed 6
+        // reaches it as 7. The helper does not read recomposeFlags.
+        InfoLoadingItem(textLines, composer, l3_2.a(changed | 1));
         return Unit.a;
     }
 
@@ -174,9 +193,25 @@
         return Unit.a;
     }
 
-    public static final void PromoLoadingItem(q_2 composer, final int changed) {
+    /**
+     * Emits the promo placeholder with its default number of text bars.
+     */
+    public static final void PromoLoadingItem(q_2 composer, int changed) {
+        PromoLoadingItem(PROMO_TEXT_LINES, changed != 0, composer, changed);
+    }
+
+    /**
+     * Emits the promo placeholder with textLines full-width bars below the title bar. Zero or less
+     * leaves only the title bar beside the fixed-width box.
+     */
+    public static final void PromoLoadingItem(int textLines, q_2 composer, int changed) {
+        // As in InfoLoadingItem, a count given by the caller means that p always receives true.
+        PromoLoadingItem(textLines, true, composer, changed);
+    }
+
+    private static void PromoLoadingItem(final int textLines, boolean mayDiffer, q_2 composer, final int changed) {
         q_2 startRestartGroup = composer.h(572268363);
-        if (!startRestartGroup.p(changed != 0, changed & 1)) {
+        if (!startRestartGroup.p(mayDiffer, changed & 1)) {
             startRestartGroup.L();
         } else {
             if (b0_2.j()) {
@@ -241,12 +276,15 @@
             u5_2.g(updater2, companion.getInitCallback());
             u5_2.i(updater2, materialize2, companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The inner children are a 60%-width bar of 14 dp, then two full-width bars of 12 dp
-            // with 8 dp and 4 dp padding in the second position. Here fillMaxWidth is applied
-            // before padding, the reverse of InfoLoadingItem.
+            // The inner children are a 60%-width bar of 14 dp, then textLines full-width bars of
+            // 12 dp. The first of those has 8 dp of padding in the second position and every later
+            // one 4 dp. Here fillMaxWidth is applied before padding, the reverse of
+            // InfoLoadingItem.
             ShimmerKt.ShimmerBox(SizeKt.size(SizeKt.fillMaxWidth(companion2, 0.6f), Dp.constructorImpl(14)), null, 0L, 0L, startRestartGroup, 6, 14);
-            ShimmerKt.ShimmerBox(SizeKt.size(PaddingKt.padding$default(SizeKt.fillMaxWidth$default(companion2, 0.0f, 1, null), 0.0f, Dp.constructorImpl(8), 0.0f, 0.0f, 13, null), Dp.constructorImpl(12)), null, 0L, 0L, startRestartGroup, 6, 14);
-            ShimmerKt.ShimmerBox(SizeKt.size(PaddingKt.padding$default(SizeKt.fillMaxWidth$default(companion2, 0.0f, 1, null), 0.0f, Dp.constructorImpl(4), 0.0f, 0.0f, 13, null), Dp.constructorImpl(12)), null, 0L, 0L, startRestartGroup, 6, 14);
+            for (int line = 0; line < textLines; line++) {
+                float linePadding = line == 0 ? 8 : 4;
+                ShimmerKt.ShimmerBox(SizeKt.size(PaddingKt.padding$default(SizeKt.fillMaxWidth$default(companion2, 0.0f, 1, null), 0.0f, Dp.constructorImpl(linePadding), 0.0f, 0.0f, 13, null), Dp.constructorImpl(12)), null, 0L, 0L, startRestartGroup, 6, 14);
+            }
             // There are two v() calls, one for each node emitted above, while the other functions
             // have one.
             startRestartGroup.v();
@@ -261,7 +299,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit promoLoadingItemRestart;
-                    promoLoadingItemRestart = PromoPlaceholder.promoLoadingItemRestart(changed, (q_2) obj, ((Integer) obj2).intValue());
+                    promoLoadingItemRestart = PromoPlaceholder.promoLoadingItemRestart(textLines, changed, (q_2) obj, ((Integer) obj2).intValue());
                     return promoLoadingItemRestart;
                 }
             });
@@ -269,11 +307,11 @@
     }
 
     /**
-     * This is the same helper shape as the other two, re-entering PromoLoadingItem with
-     * l3_2.a(changed | 1).
-     */
-    private static final Unit promoLoadingItemRestart(int changed, q_2 composer, int recomposeFlags) {
-        PromoLoadingItem(composer, l3_2.a(changed | 1));
+     * This is the same helper shape as infoLoadingItemRestart, re-entering PromoLoadingItem with
+     * the same textLines and l3_2.a(changed | 1).
+     */
+    private static final Unit promoLoadingItemRestart(int textLines, int changed, q_2 composer, int recomposeFlags) {
+        PromoLoadingItem(textLines, composer, l3_2.a(changed | 1));
         return Unit.a;
     }
 }
